querySelector and querySelectorAll understand only one simple selector, so a comma-separated list such as ".item, view" finds nothing and pages must run and merge several queries. Accept such lists, matching nodes that fit any entry. A comma always separates entries, even within ids or class names.

The tree walk in getSelectorNodes hands the whole selector string to checkSelectorNode for every node except the starting one. That check handles one simple selector: a leading dot means a class, a leading hash means an id, and anything else is a tag name. A comma has no meaning there, so ".item, view" is taken as one class literally named "item, view", and "view, .item" as one odd tag name. In practice neither matches anything.

I want the list handled at the point where a node is tested, not by running one walk per entry. Separate walks would group results by entry and push a node twice when it fits two entries, so I would then have to deduplicate and reorder. Testing "any entry matches" inside the single walk pushes each node at most once and keeps the order in which the walk visits nodes. checkSelectorNode stays the simple-selector check, and a small private helper splits the list in front of it. The split repeats for each visited node, which I accept for short lists; splitting up front would mean changing the recursive signature and its callers.

A selector without a comma goes through exactly as given, untrimmed, so existing queries keep their results. With a comma, I trim each entry and skip empty ones: "view," behaves as "view" and a lone "," matches nothing, instead of comparing tag names with an empty string. The one loss is that an id or class containing a comma can no longer be selected: "#a,b" now means id "a" or tag "b". That is the usual reading of a comma, and I think such names are rare.

Take a view node with class "item" followed by a plain text node. Today ".item, view" matches neither; afterwards it yields the view node once, although both entries fit it. ".item, text" yields both nodes, in tree order. A test should pin down those two cases, the same order for "text, .item", the trailing comma, and an unchanged result for plain ".item".

@@ -892,7 +892,7 @@
         // When getAll is false, a match skips its own descendants, but the caller's loop still
         // visits later siblings, so more than one node can be collected; only the first is used.
         if (tree != this) { // 不能是自身
-            if (checkSelectorNode(tree, selector)) {
+            if (checkSelectorList(tree, selector)) {
                 nodes.push(tree)
                 if (!getAll) { // 只需要一个
                     return
@@ -905,6 +905,22 @@
         }
 
     }
+
+    /**
+     * Accepts a comma-separated list, e.g. ".item, view", and matches when any entry does. Each
+     * entry is trimmed and empty entries are skipped; a selector without a comma is passed on
+     * exactly as given.
+     */
+    private fun checkSelectorList(tree: INode, selector: String): Boolean {
+        if (!selector.contains(",")) {
+            return checkSelectorNode(tree, selector)
+        }
+        return selector.split(",").any { item ->
+            val simpleSelector = item.trim()
+            simpleSelector.isNotEmpty() && checkSelectorNode(tree, simpleSelector)
+        }
+    }
+
     /**
      * Supports single simple selectors only: ".x" checks classList, "#x" compares the id
      * attribute, and anything else compares tag names case-insensitively. ".a.b" therefore looks
